The sticker grid can only show the images bundled under the app's sticker11 assets folder. Stickers a user saves or downloads to a folder on the device cannot appear in it, so the app has to ship every sticker it will ever offer. The adapter should be able to show image files from a given folder after the bundled stickers. Callers should be able to tell which entries come from the folder and get each entry's file path. Screens that pass only the asset list must behave exactly as they do now.

Today the adapter is a thin wrapper around one list of asset file names. getCount returns items.size() and getItem returns items.get(position). getView always builds the URI "assets://sticker11/" + items.get(position) and hands it to ImageLoader. Nothing else can reach the grid. The class already declares an extraItems list and a listFile array, which look meant for a second source of stickers, but no code fills or reads either of them. The single-argument constructor keeps the context and nothing more. Its comment says getCount then returns 0. It also leaves inflater null, so that adapter could never inflate a row if it ever had something to show.

What I want is a second, file-based section of the grid that follows the bundled stickers. I will keep the two sources in their own lists rather than merge file paths into items. The reason is that items is the caller's own list. FlowerViewAct passes its stickers list straight into the constructor, and it probably indexes that same list when a cell is tapped. Putting absolute paths into it would change what the caller sees. It would also break the "assets://sticker11/" prefix for those entries. Holding folder stickers in extraItems leaves items untouched, and positions below items.size() mean exactly what they mean today.

The folder section is filled by a public addStickersFromFolder(File) method, plus a three-argument constructor that chains to the existing two-argument one and then calls it. The method lists the folder into listFile. It keeps regular files whose names end in png, jpg, jpeg or webp, compared in lower case with Locale.US so the check does not depend on the device language. It sorts the new paths so the order does not depend on what listFiles happens to return, appends them to extraItems, calls notifyDataSetChanged, and returns how many it added. A null folder, a path that is not a directory, or a listFiles result of null (an unreadable folder) adds nothing and returns 0, so the grid never breaks because storage is missing. The same folder may be scanned again later, so paths already in extraItems are skipped instead of being shown twice. A clearFolderStickers method drops the folder section and leaves the bundled stickers alone, so a screen can rescan after the user deletes files.

Position mapping follows from the layout of the two lists. getCount becomes items.size() + extraItems.size(). A new public isFolderSticker(position) is true when position >= items.size(). getItem returns the asset name below that bound and extraItems.get(position - items.size()) at or above it, so it yields the absolute path of a folder sticker. A caller that needs to load the full image can ask isFolderSticker and then use getItem. That is why both are public and documented.

getView keeps its holder recycling and changes only how the URI is built. Bundled stickers still get "assets://sticker11/" + name. Folder stickers get "file://" + the absolute path. An absolute path starts with a slash, so the result is the usual file:///... form that ImageLoader understands. The display options and the loader configuration in initImageLoader stay as they are, so cached images, placeholders and the LIFO order behave the same for both kinds of sticker.

The single-argument constructor now has a real use: a grid that shows only stickers from a folder. For that it has to initialise ImageLoader and fetch the inflater, just as the two-argument constructor does. Otherwise the first getView after addStickersFromFolder would hit a null inflater. Its comment changes too. getCount is 0 only until stickers are added from a folder. The one visible effect for an existing user of that constructor is that the ImageLoader singleton gets initialised. The other constructor already does this on every construction, so calling it again is nothing new.

Here are two examples. Take the call FlowerViewAct makes today, with a stickers list of three names such as "a.png", "b.png", "c.png". Under the present lines getCount is 3 and position 1 shows "assets://sticker11/b.png". Under the new lines extraItems stays empty, getCount is still 3 + 0 = 3, isFolderSticker(1) is false, and the URI is the same. Now suppose that adapter is given a folder holding "z.PNG", "m.jpg" and "notes.txt". The filter keeps z.PNG because of the lower-case comparison and m.jpg, and it drops notes.txt. Sorting puts .../m.jpg before .../z.PNG. addStickersFromFolder returns 2, getCount becomes 5, getItem(3) returns the path of m.jpg, and position 4 loads "file://" followed by the path of z.PNG. Calling the method again on the same folder returns 0 and the count stays at 5.

I considered putting a prefix on the entries, for example storing "file://..." inside one merged list and checking for it in getView. I rejected that because it changes what getItem returns for every position and mixes the caller's data with the adapter's own. Splitting by index keeps the existing contract exact, and one comparison tells the two kinds apart. Sorting only the newly found batch, instead of all of extraItems, keeps earlier folders in the order they were added. This matters if a screen adds more than one folder.

Only the adapter's own file needs touching. The new code needs java.util.Collections and java.util.Locale; File is already imported. The ViewHolder class and its recycling are unchanged, and the extension check goes next to isFolderSticker as a private static helper, since it depends on nothing in the instance. No stored format or setting is involved. The folder is whatever the caller passes in.

A test should pin down these cases. With only assets, getCount and every URI match the present behaviour. A folder of mixed files yields only the image files, sorted, with case-insensitive extensions. getItem and isFolderSticker agree at the boundary position items.size(). A second scan of the same folder adds nothing. A null or non-existent folder returns 0 without touching the count. clearFolderStickers brings the count back to items.size().

A caller that reacts to taps by indexing its own list would still have to check isFolderSticker before indexing past its end. Callers that never add a folder are unaffected.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class Customadapter11 extends BaseAdapter {
     LayoutInflater inflater;
@@ -29,11 +31,15 @@
     String applicationname;
 
     /**
-     * Keeps only the context; items stays empty, so getCount returns 0.
+     * Keeps only the context; items stays empty, so getCount returns 0 until stickers are added
+     * from a folder with addStickersFromFolder.
      */
     public Customadapter11(Context context) {
         this.context = context;
+        initImageLoader(context);
 
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public Customadapter11(Context mainActivity,
@@ -48,13 +54,61 @@
 
     }
 
-    @Override
-    public int getCount() {
-        return items.size();
+    /**
+     * Shows the bundled asset stickers first, followed by every image file found in stickerFolder.
+     */
+    public Customadapter11(Context mainActivity,
+                           ArrayList<String> splitarr, File stickerFolder) {
+        this(mainActivity, splitarr);
+        addStickersFromFolder(stickerFolder);
+    }
+
+    /**
+     * Appends the image files of the given folder after the bundled stickers, sorted by path, and
+     * refreshes the grid. Returns how many stickers were added; a missing or unreadable folder adds none.
+     */
+    public int addStickersFromFolder(File folder) {
+        if (folder == null || !folder.isDirectory()) {
+            return 0;
+        }
+        listFile = folder.listFiles();
+        if (listFile == null) {
+            return 0;
+        }
+        ArrayList<String> found = new ArrayList<String>();
+        for (File file : listFile) {
+            if (file.isFile() && isImageFile(file.getName())
+                    && !extraItems.contains(file.getAbsolutePath())) {
+                found.add(file.getAbsolutePath());
+            }
+        }
+        Collections.sort(found);
+        extraItems.addAll(found);
+        notifyDataSetChanged();
+        return found.size();
+    }
+
+    /**
+     * Drops the stickers added from folders; the bundled stickers stay.
+     */
+    public void clearFolderStickers() {
+        extraItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
+    public int getCount() {
+        return items.size() + extraItems.size();
+    }
+
+    /**
+     * Returns the asset file name for a bundled sticker, or the absolute path for a folder sticker.
+     */
+    @Override
     public String getItem(int position) {
+        if (isFolderSticker(position)) {
+            return extraItems.get(position - items.size());
+        }
         return items.get(position);
     }
 
@@ -81,7 +135,13 @@
         }
 
 
-        ImageLoader.getInstance().displayImage("assets://sticker11/"+items.get(position), viewHolder.imageview);
+        String uri;
+        if (isFolderSticker(position)) {
+            uri = "file://" + getItem(position);
+        } else {
+            uri = "assets://sticker11/" + items.get(position);
+        }
+        ImageLoader.getInstance().displayImage(uri, viewHolder.imageview);
 
         return view;
     }
@@ -89,6 +149,19 @@
     class ViewHolder {
         ImageView imageview;
 
+    }
+
+    /**
+     * True when the position lies past the bundled stickers, in the part filled from a folder.
+     */
+    public boolean isFolderSticker(int position) {
+        return position >= items.size();
+    }
+
+    private static boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".png") || lower.endsWith(".jpg")
+                || lower.endsWith(".jpeg") || lower.endsWith(".webp");
     }
 
     /**
